A column description can only be read from XML today. Once parsed, callers can query just min, max and hidden; width, style, bestFit, customWidth, phonetic, outlineLevel and collapsed are held but unreachable. A column also cannot be built or changed in code: the no-argument constructor leaves every field at its default, and nothing can set them afterwards. Callers need to read every attribute and to create or adjust columns before writing them out. Values that the written attributes cannot represent should be refused at once, not silently altered or dropped on output.

The class holds ten attribute fields. They are filled only inside parseAttributes, and the only public accessors are getMin, getMax and getHidden. So code that loads a sheet can learn which columns an element spans and whether they are hidden. It cannot learn the width, the style index, the outline level or any of the other flags, even though parsing already stored them. On the writing side, writeTo serialises all ten fields, but the fields can only come from a reader. The no-argument constructor calls initialize() and then leaves min and max at whatever initialize produced, which is probably 0. The result is a column that can only ever be written as min="0" max="0" with nothing else.

What I want is for the class to work as a proper in-memory model of one column element. Every attribute should be readable through a typed getter. Every attribute should be settable. There should also be a constructor that takes the span directly, because min and max are the two attributes writeTo always emits and which reset() does not default.

I considered making the fields package-visible or protected instead of adding accessors. That would spread knowledge of the storage conventions into every caller: the unsigned 32-bit values held in a long, the NaN sentinel for width, and the byte for outlineLevel. Accessors keep those conventions in one place, and they match the getMin/getMax/getHidden style the class already uses. They are also the natural place to check that a value fits what writeTo can express.

The storage conventions decide what the setters must accept. min, max and style are parsed by masking with 0xFFFFFFFFL and written through formatUnsignedInt, so a valid value lies between 0 and 4294967295. I add a constant for that upper bound and a small static check used by setMin, setMax and setStyle. Anything outside the range throws IllegalArgumentException, with a message that names the attribute.

I deliberately do not copy the parser's masking behaviour. A parsed "-1" becomes 4294967295 because the text came from a file and has to be stored somehow. A caller who passes -1 to a setter has made a mistake, and turning that into 4294967295 would hide it. The style case is worse. writeTo compares only the low 32 bits, so a style of 0x100000000L would be stored and then silently left out of the output. Rejecting it in the setter means the model can no longer hold a style that quietly disappears on write.

Width uses NaN to mean unset, and writeTo tests for exactly that. So getWidth returns the raw double, NaN included, and a separate hasWidth says whether one is present, which saves callers from doing NaN arithmetic. setWidth refuses NaN, infinities and negative numbers. A column width is a non-negative finite number, and a NaN passed in by accident would otherwise look like a deliberate clear. Clearing gets its own method, clearWidth, which restores the same NaN that reset() sets. I also extend the comment in reset() to say that clearWidth returns to that state.

outlineLevel is stored as a byte, and writeTo reads it unsigned, using (0xFF & outlineLevel). getOutlineLevel therefore returns an int computed the same way, so a caller never sees a negative level. setOutlineLevel takes an int from 0 to 255 and stores it cast to byte. That is the full range the unsigned reading in writeTo can represent. The value is then written through the same formatByte call a parsed value goes through.

I keep the domain's own narrower limit, levels 0 to 7, out of the setter. The parser accepts any byte, and refusing in code what the class happily reads from a file would make a read-modify-write cycle fail on documents that load today.

The boolean setters are plain assignments. writeTo already writes "1" for true and omits false, so nothing needs checking there. I do not link customWidth to setWidth automatically. The two are separate attributes in the element, parsing keeps them independent, and coupling them would change what a parsed-then-written element looks like.

The new constructor takes min and max. It first delegates to the no-argument constructor, so initialize() and therefore the reset() defaults run exactly as they do today. It then assigns both through the checked setters and finally rejects min greater than max, since a span running backwards is meaningless. The individual setters do not cross-check min against max. A caller moving a span may need to set one end before the other, and checking in each setter would make the order of calls matter.

Two examples show the difference. Today, new ColumnElement() followed by writeTo produces min="0" max="0", and there is no way to get a width into the output. With the change, new ColumnElement(2, 5) followed by setWidth(9.5) and setCustomWidth(true) writes min="2", max="5", width as formatDouble gives 9.5, and customWidth="1". Style, hidden, bestFit, phonetic, outlineLevel and collapsed stay at their defaults and are omitted, as writeTo already does. Second, setStyle(0x100000000L) or setMin(-1) now throws immediately. Today the first value cannot even be set from code, and if it were stored, writeTo would drop it without warning.

Nothing existing changes behaviour. parseAttributes, parseContent and writeTo are untouched, so parsed documents are stored and written exactly as before. getMin, getMax and getHidden keep their signatures. The reader constructor used by the column collection still takes a single XmlReader, and the new overload has two long parameters, so there is no ambiguity. The loader that iterates over the columns keeps working and can now read width and the other fields as well. I also update the header comment so it describes building a column in code alongside reading one.

Tests should pin down a few things. Each getter should return what parsing stored, in particular getOutlineLevel for a byte that reads back unsigned. A constructed column written through writeTo should emit the expected attributes and omit the defaults. setWidth followed by clearWidth should return hasWidth to false and drop the width attribute. Boundary checks should cover 0 and 4294967295 being accepted for min, max and style while -1 and 4294967296 are rejected, 0 and 255 accepted and 256 rejected for outlineLevel, and new ColumnElement(5, 2) throwing.

@@ -3,7 +3,9 @@
  * constructor runs parseElement, which reaches parseContent: attributes are matched by name into
  * fields, then every child element is skipped, so only attribute data survives. reset() holds the
  * defaults that writeTo compares against, so an attribute still at its default is left out of the
- * output. min and max get no default in reset() and are always written.
+ * output. min and max get no default in reset() and are always written. A column can also be built
+ * in code through the (min, max) constructor and the setters, which keep every field within the
+ * range that writeTo can express.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +33,11 @@
         "phonetic",
         "outlineLevel",
         "collapsed");
+    /**
+     * Largest value the unsigned 32-bit attributes min, max and style can hold; writeTo formats them
+     * through formatUnsignedInt.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
     private boolean customWidth;
     private boolean phonetic;
     private byte outlineLevel;
@@ -46,10 +53,23 @@
         initialize();
     }
 
+    /**
+     * Builds a column description covering columns min to max, with every other attribute at its
+     * reset() default, ready to be filled through the setters and written by writeTo.
+     */
+    public ColumnElement(long min, long max) {
+        this();
+        setMin(min);
+        setMax(max);
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+    }
+
     @Override
     protected void reset() {
         // NaN marks an unset width; writeTo tests for it and omits the attribute, so any real
-        // number, including 0.0, is written.
+        // number, including 0.0, is written. clearWidth() returns the width to this state.
         width = Double.NaN;
         style = 0L;
         hidden = false;
@@ -62,6 +82,14 @@
 
     public final long getMin() {
         return this.min;
+    }
+
+    /**
+     * Sets the first column covered by this element. The value is kept as an unsigned 32-bit number,
+     * as parsing stores it, so it must lie between 0 and 4294967295.
+     */
+    public final void setMin(long value) {
+        this.min = checkUnsignedInt(value, "min");
     }
 
     /**
@@ -245,10 +273,112 @@
         return this.max;
     }
 
+    /**
+     * Sets the last column covered by this element, within the same unsigned 32-bit range as min.
+     */
+    public final void setMax(long value) {
+        this.max = checkUnsignedInt(value, "max");
+    }
+
+    private static long checkUnsignedInt(long value, String attribute) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and " + MAX_UNSIGNED_INT);
+        }
+        return value;
+    }
+
     public final boolean getHidden() {
         return this.hidden;
     }
 
+    public final void setHidden(boolean value) {
+        this.hidden = value;
+    }
+
+    /**
+     * Returns the width, or NaN when none is set; hasWidth() tells the two cases apart.
+     */
+    public final double getWidth() {
+        return this.width;
+    }
+
+    public final boolean hasWidth() {
+        return !DoubleUtils.isNaN(this.width);
+    }
+
+    /**
+     * Sets the width written by writeTo. NaN, infinities and negative numbers are refused; use
+     * clearWidth() to leave the width out.
+     */
+    public final void setWidth(double value) {
+        if (DoubleUtils.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("width must be a finite, non-negative number");
+        }
+        this.width = value;
+    }
+
+    public final void clearWidth() {
+        this.width = Double.NaN;
+    }
+
+    public final long getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Sets the style index; 0 is the default and is left out by writeTo.
+     */
+    public final void setStyle(long value) {
+        this.style = checkUnsignedInt(value, "style");
+    }
+
+    public final boolean getBestFit() {
+        return this.bestFit;
+    }
+
+    public final void setBestFit(boolean value) {
+        this.bestFit = value;
+    }
+
+    public final boolean getCustomWidth() {
+        return this.customWidth;
+    }
+
+    public final void setCustomWidth(boolean value) {
+        this.customWidth = value;
+    }
+
+    public final boolean getPhonetic() {
+        return this.phonetic;
+    }
+
+    public final void setPhonetic(boolean value) {
+        this.phonetic = value;
+    }
+
+    /**
+     * Returns the outline level read unsigned, as writeTo reads it, so the result lies between 0
+     * and 255.
+     */
+    public final int getOutlineLevel() {
+        return 0xFF & this.outlineLevel;
+    }
+
+    public final void setOutlineLevel(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("outlineLevel must lie between 0 and 255");
+        }
+        this.outlineLevel = (byte) value;
+    }
+
+    public final boolean getCollapsed() {
+        return this.collapsed;
+    }
+
+    public final void setCollapsed(boolean value) {
+        this.collapsed = value;
+    }
+
     /**
      * Empty delegate types; initDelegates() registers nothing for this element.
      */
